isGroupByTitle and isGoogleAnalyticsSupported read a "true"/"false" region setting through a roundabout if / else-if / else chain. It checks null and equals("") by hand and returns boolean literals from each branch. Reduce both to the plain form of "warn when the value is missing or empty, otherwise report whether it is exactly "true"". Results and warning messages must stay exactly as they are.

Both flag getters follow the same pattern. They fetch a string with getSetting. If it is null or equals(""), they log a warning that processMultiRegion has not run and return false. Otherwise an else-if checks equals("true") and returns true, and a final else returns false. The result is a three-way branch where two branches return a literal that just repeats the condition. A reader has to follow every arm to see that the method only answers "is the value exactly true". The manual null check is also there only because equals("") would throw on null.

The clearer shape is an early return for the missing case, followed by returning "true".equals(value) directly. For the emptiness test I want TextUtils.isEmpty. The class already uses it for the same null-or-empty check, on the getprop region in processRegionCode and on zoomViewSupport in loadCountries, so the getters will read like the rest of the file. Putting the constant first in "true".equals keeps the comparison null-safe on its own, even though the guard has already excluded null.

I considered Boolean.parseBoolean, which would make the check even shorter, but it ignores case. A stored "TRUE" or "True" gives false today and would start giving true, which is a behaviour change that nobody asked for. I also considered pulling both bodies into one shared helper. The two warnings carry different texts and differently named variables, though, so a helper would need the message passed in and would hide less than it adds. Keeping each getter self-contained at a few lines is simpler. isStoreAvailable compares against "yes" and already uses the constant-first form, so it stays as it is.

Here are the cases with their values. When getSetting returns null, today's first branch logs the warning and returns false. After the change TextUtils.isEmpty(null) is true, so it also logs and returns false. For "", both versions log and return false. For "true", today's else-if returns true, and "true".equals("true") is also true. For "false", "TRUE" or "1", today's code falls to the final else and returns false, and "true".equals gives false for each. The warning texts are copied unchanged. The comment in isGroupByTitle about empty or missing values still holds, and so does the remark in isGoogleAnalyticsSupported that it handles values the same way as isGroupByTitle.

The change is behaviour-preserving, so a test should pin the truth table for both getters after processMultiRegion has put values into regionData. Missing key gives false, "" gives false, "true" gives true, and "false" and "TRUE" give false. Callers of these two getters rely only on the boolean results, so nothing outside these two methods needs to change.

@@ -338,14 +338,11 @@
         String isGroupByTitle = getSetting("isGroupByTitle");
         // An empty or missing value means processMultiRegion has not run yet, so the method
         // defaults to false.
-        if (isGroupByTitle == null || isGroupByTitle.equals("")) {
+        if (TextUtils.isEmpty(isGroupByTitle)) {
             LogAdapter.warning(RegionSettings.class.getSimpleName(), "isGroupByTitle: Group by title variable is not initialized. processMultiRegion must to be executed before trying to retrieve isGroupByTitle value");
             return false;
-        } else if (isGroupByTitle.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return "true".equals(isGroupByTitle);
     }
 
     public final boolean isNoRegion(Context context) {
@@ -380,14 +377,11 @@
     public final boolean isGoogleAnalyticsSupported() {
         String googleAnalyticsSupport = getSetting("googleAnalyticsSupport");
         // Same handling as isGroupByTitle: missing or empty gives false with a warning.
-        if (googleAnalyticsSupport == null || googleAnalyticsSupport.equals("")) {
+        if (TextUtils.isEmpty(googleAnalyticsSupport)) {
             LogAdapter.warning(RegionSettings.class.getSimpleName(), "googleAnalyticsSupport: Google Analytics support variable is not initialized. processMultiRegion must to be executed before trying to retrieve googleAnalyticsSupport value");
             return false;
-        } else if (googleAnalyticsSupport.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return "true".equals(googleAnalyticsSupport);
     }
 
     /**
